Opening the Links screen fails completely if any record in the melinks store lacks the ')' separator between alias and url. That record makes the parsing throw, so the list never appears, and saving from the edit form fails the same way when it reloads the list. Such a record should appear under its whole text as the alias, with no url. A link whose url is empty should not be inserted into the message or handed to the browser. The user should get a short notice to edit the link instead.

The constructor and reload both loop over the records from readAllRecords and call parseLink on each, and commandAction calls it again for the selected row. parseLink takes indexOf(")") and then calls link.substring(0, offset). It assumes the separator is always there. When it is missing, offset is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in these methods catches that.

In the constructor, that exception leaves the constructor itself. EffectsList builds the list with new LinkList(midlet, effectSender, this), so one bad record in the store makes the whole Links screen unreachable. The only way out would be to clear the store by some other means. LinkEditForm calls linksList.reload() after its own work, and the same loop there would throw. A record that is probably only the result of a damaged store or an older write path therefore blocks every link the user has saved.

I prefer to make parseLink tolerant rather than filter out malformed records. The class comment states that row i matches linkEntries[i - 1]. The selected index is also handed to LinkEditForm, which probably uses it to find the record it edits. If bad records were skipped, the rows and the store positions would drift apart, and editing one link could overwrite another. Keeping every record as its own row preserves that alignment. It also gives the user a visible row to open with Edit and repair. So when offset is negative, parseLink sets linkAlias to the whole record and linkUrl to the empty string, and returns before the substring calls. The split at the first ')' for well-formed records stays exactly as it is.

That leads to the second half of the change. Once a row can carry an empty url, the select and preview paths must not act on it. Today the select path would wrap it as "*l00" + linkUrl + "#", giving "*l00#". It would append <<link>> to the message and report the link as added, though there is nothing to open. A well-formed record such as "Home)" already yields an empty url under the present code and behaves that way now. The guard therefore covers both cases. After parseLink in the select branch, if linkUrl.length() is 0, the list shows an AlertMe with title "Sorry", saying the alias has no web address and should be edited. It returns to this list and does not touch messageBody or the midlet's link data. The preview branch gets the same check. It shows the alert instead of calling platformRequest with an empty string, which would at best do nothing silently.

I use an early return in the select branch. The alternative is one more level of nesting around code that is already inside an if/else chain. Nothing runs after that chain in commandAction, so returning changes no other path. In the preview branch the existing try/catch simply moves into the else side of the new check. The ConnectionNotFoundException handling is unchanged.

Examples: for the record "Home)abc", parseLink gives alias "Home" and url "abc" before and after the change. Selecting it still stores "*l00abc#" and alias "Home". For the record "Home" with no separator, the present lines throw from substring(0, -1). The new lines list a row "Home", and selecting or previewing it shows "Home has no web address, edit it to add one". For ")abc" the alias is the empty string, as today. That row still appends and works.

The class comment describes the record format, and the parseLink comment explains the split. Both are updated so they describe the missing-separator case and the refusal of empty urls. The comment about refusing a second <<link>> stays true, because that check still runs before parsing.

A test should build the list over a store holding "Home)abc", "Broken" and "Empty)". It should check that construction succeeds with four rows: New Link, Home, Broken and Empty. Selecting Broken or Empty should leave the message text and the midlet link data untouched. Selecting Home should still produce "*l00abc#". The same expectations should hold after reload.

@@ -1,10 +1,11 @@
 /*
  * Lists saved web links by alias under a fixed New Link row. From it the user can add one link to
  * the message being composed, edit a link, or open one in the platform browser. Records in the
- * melinks store have the form alias)url. The constructor and reload read them all, keep them in
- * linkEntries and append one row per alias. Row i of the list matches linkEntries[i - 1], since
- * row 0 is New Link. parseLink writes into the shared linkAlias and linkUrl fields, which each
- * caller reads right after calling it.
+ * melinks store have the form alias)url. A record without ')' is listed whole as its alias with an
+ * empty url, and a link with an empty url can be neither added nor previewed. The constructor and
+ * reload read them all, keep them in linkEntries and append one row per alias. Row i of the list
+ * matches linkEntries[i - 1], since row 0 is New Link. parseLink writes into the shared linkAlias
+ * and linkUrl fields, which each caller reads right after calling it.
  */
 package com.evvolix.j2me.funmms;
 
@@ -136,13 +137,21 @@
 
     /**
      * Splits at the first ')', so the record Home)abc gives alias Home and url abc. An alias
-     * therefore cannot contain ')', while the url may.
+     * therefore cannot contain ')', while the url may. A record without any ')' gives the whole
+     * record as alias and an empty url, so one damaged record does not stop the list from loading.
      */
     private void parseLink(String link) {
 
         int cnt = link.length();
 
         int offset = link.indexOf(")");
+
+        if (offset < 0) {
+            // No separator: keep the row so it can still be edited, but it carries no url.
+            linkAlias = link;
+            linkUrl = "";
+            return;
+        }
 
         linkAlias = link.substring(0, offset);
         linkUrl = link.substring(offset + 1, cnt);
@@ -172,6 +181,13 @@
                 // Parse Database Entry, and Extract Link
                 parseLink(linkEntries[selectedIndex - 1]);
 
+                // A link without a url would only add an empty placeholder, so refuse it
+                if (linkUrl.length() == 0) {
+                    this.midlet.AlertMe("Sorry", linkAlias + " has no web address, edit it to add one", null,
+                            AlertType.INFO, 5000, this);
+                    return;
+                }
+
                 // Rebuild Link
                 String customLink = "*l00" + linkUrl + "#";
 
@@ -221,11 +237,17 @@
                     // Parse Database Entry, and Extract URL
                     parseLink(linkEntries[selectedIndex - 1]);
 
-                    // platformRequest hands the URL to the device. If no handler exists, the
-                    // ConnectionNotFoundException is ignored and the list stays shown.
-                    try {
-                        this.midlet.platformRequest(linkUrl);
-                    } catch (ConnectionNotFoundException ex) {
+                    if (linkUrl.length() == 0) {
+                        // Nothing to open; tell the user instead of passing an empty URL
+                        this.midlet.AlertMe("Sorry", linkAlias + " has no web address, edit it to add one", null,
+                                AlertType.INFO, 5000, this);
+                    } else {
+                        // platformRequest hands the URL to the device. If no handler exists, the
+                        // ConnectionNotFoundException is ignored and the list stays shown.
+                        try {
+                            this.midlet.platformRequest(linkUrl);
+                        } catch (ConnectionNotFoundException ex) {
+                        }
                     }
                 }
             }
